FilterSpecs offers one customer selection, customerFields, and it always includes the customerGroup, contact, onAccountLimit and balance objects with their children. A query that only needs a customer's code and names has to take all of that or repeat the field list by hand. Let callers choose which of these nested parts go into the selection: the group, the contact details, and the two money fields together. The plain fields should always be selected, and the field order should not depend on the choice. customerFields must keep its present content and order for the code that already uses it.

Today customerFields is a fixed listOf with ten entries. Six of them are plain fields: id, code, firstName, lastName, companyName and deletedAt. The other four, customerGroup, contact, onAccountLimit and balance, each carry a child list as their last argument. Nothing in the declaration varies, so every user of the list gets all four nested objects. A lookup that shows only a code and a name has no smaller selection to use, and a second hand-written list would have to be kept in step with this one.

I want the choice to follow the nested objects, because they are what makes the selection large. Three parts seem right: the group, the contact, and the account money fields. I keep onAccountLimit and balance together because both use MoneyType.moneyType and both describe the customer's account, so a screen that needs one probably needs the other. The plain fields stay unconditional. They are cheap, and keeping id and deletedAt in every selection means that a caller can always identify a customer and see whether it is deleted.

The parts become a small enum, CustomerPart, nested in FilterSpecs, and a new function customerFieldsWith takes a set of them. Three Boolean parameters would also work, but a call such as (true, false, true) is hard to read and easy to get in the wrong order. A set of named constants reads clearly at the call site, and a later optional part needs only one more constant and one more condition.

An obvious alternative is to filter the finished customerFields list by field name. That would depend on reading the name back from an m_2, and nothing here does that. It would also tie the choice to strings that could drift from the entries. Building the list with listOfNotNull and putting takeIf on the optional entries keeps each condition next to the entry it controls. It also preserves order without extra work, because a skipped entry becomes null and is dropped while the others keep their relative positions. The m_2 for a skipped entry is still constructed, but that is one small object per call and not worth a more elaborate builder.

customerFields then becomes customerFieldsWith applied to all the CustomerPart values, so there is still only one place where customer fields are written down. CustomerSelections reads FilterSpecs.customerFields, and that property keeps its name, its list type and its ten entries in the same order. The existing note about initialization order still matters: the property calls the function while the object is being initialized, and the function reads the child lists. They must therefore stay above customerFields, and I reword the comment to say that the function is what reads them. The file header also needs a correction, since the top list now comes from the function.

Two inputs show the difference. For a code-and-name lookup, the only list available today has ten entries, including contact and balance. With an empty set, the new function returns id, code, firstName, lastName, companyName and deletedAt. With a set holding only CustomerPart.CONTACT, it returns seven entries, with contact between companyName and deletedAt and still carrying contactFields. Passing all three constants gives the same ten entries as customerFields.

A caller that leaves a part out must also be ready for a response without it. The contact and balance types go through p_2.b here, while onAccountLimit does not, so the code that reads responses may treat some of these objects as always present. The query text sent to the server probably has to match the chosen selection as well. Both points have to be checked wherever a reduced selection is first used. They do not affect customerFields.

A test should pin down that customerFields still has its ten entries in today's order, since existing queries rest on that. It should also check that the empty set gives exactly the six plain fields, that each single part adds only its own entries in their usual positions, and that ACCOUNT adds both onAccountLimit and balance.

@@ -1,7 +1,8 @@
 /*
  * Declares nested field lists for a customer query. Each m_2 entry takes a field name, a type and
  * three lists, and here only the last list is filled, holding that entry's child fields.
- * customerFields is the top list and reuses the four smaller lists as children.
+ * customerFieldsWith builds the top list from the parts asked for and reuses the four smaller
+ * lists as children; customerFields is that list with every part.
  */
 package app.filter.spec
 
@@ -17,6 +18,21 @@
 
 // GraphQL selection sets used when querying customers.
 object FilterSpecs {
+
+    /**
+     * Parts of the customer selection that a query can leave out; all other customer fields are
+     * always selected.
+     */
+    enum class CustomerPart {
+        /** The customerGroup object. */
+        GROUP,
+
+        /** The contact object. */
+        CONTACT,
+
+        /** The onAccountLimit and balance objects. */
+        ACCOUNT
+    }
 
     /**
      * Children of customerGroup: id, groupId and name, each with its type passed through p_2.b.
@@ -53,19 +69,30 @@
     )
 
     /**
-     * Object properties initialize top to bottom, so the four child lists must stay declared above
-     * this one or they would still be null when read here.
+     * Full customer selection, with every CustomerPart included. Object properties initialize top
+     * to bottom, so the four child lists must stay declared above this one or they would still be
+     * null when customerFieldsWith reads them here.
      */
-    val customerFields = listOf(
+    val customerFields = customerFieldsWith(CustomerPart.values().toSet())
+
+    /**
+     * Customer selection limited to the given parts. The plain fields are always present, and the
+     * order is the same whichever parts are chosen; an empty set selects the plain fields only.
+     */
+    fun customerFieldsWith(parts: Set<CustomerPart>): List<m_2> = listOfNotNull(
         m_2("id", p_2.b(IdScalar.type), emptyList(), emptyList(), emptyList()),
         m_2("code", p_2.b(StringScalar.type), emptyList(), emptyList(), emptyList()),
         m_2("firstName", StringScalar.type, emptyList(), emptyList(), emptyList()),
         m_2("lastName", StringScalar.type, emptyList(), emptyList(), emptyList()),
-        m_2("customerGroup", p_2.b(CustomerGroupSchema.schema), emptyList(), emptyList(), identifierFields),
+        m_2("customerGroup", p_2.b(CustomerGroupSchema.schema), emptyList(), emptyList(), identifierFields)
+            .takeIf { CustomerPart.GROUP in parts },
         m_2("companyName", StringScalar.type, emptyList(), emptyList(), emptyList()),
-        m_2("contact", p_2.b(ContactType.type), emptyList(), emptyList(), contactFields),
-        m_2("onAccountLimit", MoneyType.moneyType, emptyList(), emptyList(), amountFields),
-        m_2("balance", p_2.b(MoneyType.moneyType), emptyList(), emptyList(), balanceFields),
+        m_2("contact", p_2.b(ContactType.type), emptyList(), emptyList(), contactFields)
+            .takeIf { CustomerPart.CONTACT in parts },
+        m_2("onAccountLimit", MoneyType.moneyType, emptyList(), emptyList(), amountFields)
+            .takeIf { CustomerPart.ACCOUNT in parts },
+        m_2("balance", p_2.b(MoneyType.moneyType), emptyList(), emptyList(), balanceFields)
+            .takeIf { CustomerPart.ACCOUNT in parts },
         m_2("deletedAt", TimestampScalar.type, emptyList(), emptyList(), emptyList())
     )
 
